The audio encoder worker only works for 44.1 kHz mono 16-bit input. The chunk duration that drives input timestamps is computed with a fixed 44100 and a fixed two bytes per frame, and the encoder's output format is checked against those same fixed values. If the encoder is configured for 48 kHz or for stereo, timestamps advance at the wrong rate and the output check probably rejects the stream. Callers should be able to give the worker the input sample rate and channel count, ideally straight from the format they configure the codec with. Existing callers that set nothing must keep exactly today's timing.

Today `feedInput` advances `inputPtsUs` after each chunk by `(input.length / 2 * 1000) / 44100 * 1000`. That expression assumes one frame is two bytes, meaning 16-bit mono, and that there are 44100 frames per second. The comment above it spells this out: 4096 bytes give 2048 frames, then 2048000, then 46, then 46000 µs. In `drainOutput`, the `INFO_OUTPUT_FORMAT_CHANGED` branch calls `AudioUtil.checkCsd(audio, 2, 44100, 1)`. The last two arguments are probably the expected sample rate and channel count of the encoder's output. Nothing in the class lets a caller say what the raw input actually is.

The init task configures the codec from a `MediaFormat` it already holds. If that format says 48000 Hz or two channels, the codec encodes at that rate, but the worker still stamps chunks as if they were 44.1 kHz mono. Take 4096 bytes of 48 kHz mono. The correct duration is about 42.7 ms, and the worker adds 46000 µs, so the audio timeline drifts ahead of the real audio by roughly 8 percent. Take 4096 bytes of 44.1 kHz stereo. That is only 1024 frames, about 23 ms, and the worker still adds 46000 µs, which doubles the apparent length. The output check will probably also fail for any format other than 44100 Hz mono. So in practice the worker supports one format only.

I want the worker to carry the input format as state. I will add two public int fields, `sampleRate` and `channelCount`, next to the other public state, with defaults of 44100 and 1 held in public constants. Every field on this class is public and the init task writes them directly, so public fields match the file's style and cost nothing for callers that do not care. The two bytes per sample become a private constant. The input is still 16-bit PCM; only rate and channels become configurable, because supporting float input would change what `feedInput` accepts.

For setting the values I will provide two entry points. The first takes the two ints and rejects non-positive values with an `IllegalArgumentException`. A zero rate would divide by zero in the duration computation, and a zero channel count would divide by zero when counting frames. The second takes a `MediaFormat`, reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` when present, and passes them on. A key the format lacks keeps the current value instead of throwing. The init task already has the format it passes to `configure`, so one extra call there is all it would take, and the rate cannot disagree with what the codec was given. `MediaFormat` is already imported for the output format, so no new import is needed.

Assigning the fields directly stays possible, because they are public. That path skips the validation, which is acceptable for a class whose other state is already open this way. The documentation points callers to the setter.

I also considered deriving the format inside `drainOutput` from `codec.getOutputFormat()` when the format-change arrives. That comes too late. By the time the first output format appears, `feedInput` has already stamped several chunks with the old arithmetic. The input format has to be known before the first chunk is queued, and the configure-time format is the natural source. Taking the format as input also keeps `checkCsd` meaningful: it compares the encoder's output against what the caller declared, instead of against itself.

The duration arithmetic moves into a small public method, `chunkDurationUs(int byteCount)`. Callers that pace their feeding, or that want the expected length of a chunk, can then use the same numbers the worker uses. It counts whole frames as `byteCount / (BYTES_PER_SAMPLE * channelCount)`, multiplies by 1000, divides by `sampleRate`, and multiplies by 1000 again. The truncation happens at the same steps as today. I am deliberately not switching to a more precise formula or accumulating total frames. That would change the timestamps existing callers get today, and the task is to add formats, not to retune timing.

With the defaults the result must be identical to today. For mono, `byteCount / 2` equals `input.length / 2`. The rest of the expression matches step for step, so 4096 bytes still give 46000 µs, and a 1-byte chunk still gives 0 frames and adds 0. The one difference is that the intermediate product is now a long. The old int product `input.length / 2 * 1000` overflowed for chunks of about 4.3 MB and above, giving a negative step. No realistic audio chunk is that large, and for everything below it the values are unchanged.

Under the new lines, 4096 bytes at 44100 Hz stereo give 1024 frames, then 1024000, then 23 (because 44100 × 23 = 1014300 and 44100 × 24 = 1058400), then 23000 µs. The same 4096 bytes at 48000 Hz mono give 2048 frames, 2048000, then 42, then 42000 µs. Both follow the real duration, truncated to whole milliseconds as before.

The end-of-stream branch of `feedInput` still adds 1 µs. That branch does not go through the duration method, because a null or empty input has no frames. The condition that picks between the two branches does not change. Only the data branch calls `chunkDurationUs(input.length)`.

In `drainOutput` the `checkCsd` call will pass `sampleRate` and `channelCount` in place of the literal 44100 and 1. The `2` stays. I read it as the AAC profile, which the configurable format does not touch, though I cannot be sure of that. With the defaults the call is exactly what it is now.

Several comments need updating. The file header now says the raw input is 16-bit PCM at the configured rate and channel count, defaulting to 44.1 kHz mono. The `inputPtsUs` doc says it advances by the chunk duration at that format. The comment above the increment in `feedInput` is now wrong about "divided by 44100", so its worked example moves to the new method's doc and gains a stereo case.

Changing the format mid-stream would make later chunks use a different duration. That is harmless for the codec but makes no sense for the input, so the setter docs say to call it before the first `feedInput`. I will not enforce it with a state check. The init task resets `inputPtsUs` and other fields by hand, so a guard keyed on those would be fragile. Nothing else calls into the format, and the stop path is untouched.

A test should pin down several things. With no setter call, 4096 bytes advance `inputPtsUs` by 46000 and the end-of-stream buffer adds 1. After `setInputFormat(44100, 2)` the same chunk advances by 23000, and after `setInputFormat(48000, 1)` it advances by 42000. A `MediaFormat` missing the channel-count key keeps the previous channel count. Zero or negative values throw `IllegalArgumentException` and leave the fields as they were, because validation runs before any assignment.

@@ -1,6 +1,8 @@
 /*
  * Encodes raw audio bytes with a MediaCodec and writes the encoded output into a shared muxer.
- * feedInput queues one chunk per call and advances inputPtsUs by that chunk's duration.
+ * feedInput queues one chunk per call and advances inputPtsUs by that chunk's duration. The raw
+ * input is 16-bit PCM at sampleRate and channelCount, 44100 Hz mono unless setInputFormat is
+ * called before the first chunk; the encoder's output format is checked against the same values.
  * drainOutput pulls encoded buffers, adds the track on the format change, waits for the muxer to
  * start, then writes samples with nondecreasing timestamps. Once stopRequested is set, stop
  * drains, queues an empty end-of-stream buffer, drains again, then finishes the muxer and stops
@@ -19,6 +21,18 @@
 
 public final class AudioEncoderWorker {
     /**
+     * Sample rate used when no input format is given.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Channel count used when no input format is given.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    /**
+     * Raw input is 16-bit PCM, so each sample of each channel takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
      * Always cast to MuxerWrapper where used; drainOutput returns early while it is null.
      */
     public Marker12 muxer;
@@ -34,7 +48,8 @@
      */
     public long lastPresentationTimeUs;
     /**
-     * Presentation time for the next queued input buffer.
+     * Presentation time for the next queued input buffer; each data chunk advances it by its
+     * duration at sampleRate and channelCount.
      */
     public long inputPtsUs;
     /**
@@ -50,6 +65,15 @@
      * Reused for every dequeue; if null, drainOutput stops at the first output buffer.
      */
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Sample rate in Hz of the raw input and of the encoded track. Set it through setInputFormat
+     * before the first feedInput; the default keeps the 44100 Hz timing.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Interleaved channels in the raw input; one frame is channelCount 16-bit samples.
+     */
+    public int channelCount = DEFAULT_CHANNEL_COUNT;
 
     public final void stop() {
         // Both values are read once, before pendingCount changes, and decide which path runs.
@@ -134,7 +158,7 @@
                     throw new RuntimeException("format changed twice");
                 }
                 MediaFormat audio = codec.getOutputFormat();
-                AudioUtil.checkCsd(audio, 2, 44100, 1);
+                AudioUtil.checkCsd(audio, 2, sampleRate, channelCount);
                 trackIndex = wrapper.addTrack(audio);
                 // If this call did not start the muxer, wait in 100 ms slices on its monitor until
                 // it is started; an interrupt leaves the whole drain.
@@ -240,14 +264,54 @@
             }
             break;
         }
-        // The length is halved, times 1000, divided by 44100, times 1000, truncating at each step:
-        // 4096 bytes gives 2048, 2048000, 46, then 46000 µs; end of stream adds 1.
-        final long ptsUsAdd = input != null && input.length>0 ? (input.length / 2 * 1000) / 44100 * 1000
+        // A data chunk advances by its duration at the configured sample rate and channel count
+        // (see chunkDurationUs); end of stream adds 1.
+        final long ptsUsAdd = input != null && input.length>0 ? chunkDurationUs(input.length)
         : 1L;
         inputPtsUs += ptsUsAdd;
         System.currentTimeMillis();
     }
 
+
+    /**
+     * Takes the sample rate and channel count from the format the codec is configured with, so
+     * chunk durations and the output check follow it. A key the format lacks keeps its current
+     * value. Call before the first feedInput; a later call changes the duration of the remaining
+     * chunks only.
+     */
+    public final void setInputFormat(MediaFormat format) {
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+        setInputFormat(rate, channels);
+    }
+
+    /**
+     * Sets the raw input's sample rate in Hz and its interleaved channel count. Both must be
+     * positive; nothing changes when either is not.
+     */
+    public final void setInputFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Duration in µs of a raw chunk of byteCount bytes at the configured format. Only whole
+     * frames count, and the frames are times 1000, divided by the sample rate, times 1000,
+     * truncating at each step: 4096 bytes mono at 44100 Hz gives 2048, 2048000, 46, then
+     * 46000 µs; the same bytes in stereo give 1024 frames and 23000 µs.
+     */
+    public final long chunkDurationUs(int byteCount) {
+        long frames = byteCount / (BYTES_PER_SAMPLE * channelCount);
+        return (frames * 1000) / sampleRate * 1000;
+    }
 
     /**
      * Takes effect only on the first call while running; the stop call then runs the finishing
